The post-execute handling in the book refresh task is hard to follow. One deeply nested method parses the reply, removes the book with its listener call and message, and then works out whether the access type changed through a mutable flag and an if/else chain. The behaviour is right, but the nesting hides the two outcomes, and the access-type rule is buried in the callback. Please restructure it so that each outcome reads on its own. The removal order, the messages, the listener calls and the flag precedence must stay exactly as they are, because callers depend on them.

Today `onPostExecute` does everything inside one `if (arg0 instanceof JSONObject)` block. It parses the reply into a `LinkedList` and picks the first entry as `fetchedBook`, using null for an empty list. It then branches two levels deeper. One branch removes the book from the bookshelf, calls `onBookRemoved` and shows one of two messages. The other declares `boolean updated = false`, assigns it in a three-arm chain over the local book's sample, subscription and lending flags, and passes it to `onUpdateResult`. The logic is correct but sits three indentation levels deep. The access-type rule, which is the real decision this class makes, is spread across a mutable local and its assignments.

The cause is that three separate concerns share one method: turning the reply into a book, what happens when the book is gone, and what counts as a changed access type. Each is small, but interleaving them makes the two flag chains look alike. One decides the message on removal and the other decides `updated`. They are easy to confuse, even though they use different precedence: sample before lending or subscription for the message, and sample, then subscription, then lending for the comparison.

I want `onPostExecute` to read as a short dispatch. It returns early when the result is not a `JSONObject`, gets the first book, and either removes the local book or reports the comparison. Each concern moves into a small private method. A static `firstBook` takes the reply and keeps the existing comment about an empty list and a null entry meaning the same thing. `removeFromBookshelf` holds the removal, the listener call and the message, with their comments moved along unchanged. `accessTypeChanged` takes the fetched book and returns the result directly from each arm, with a final `return false` for a book that has none of the three flags.

I considered the other option the code suggests: folding the two flag chains into one shared helper that classifies the local book. I reject it because the two chains do not agree. The message chain puts lending and subscription together and tests them after sample. The comparison chain tests subscription before lending and compares each flag separately. A shared classification would have to encode both orders, and it would be easy to break the "sample wins" rule for a book that is both sample and lending. Separate, well-named methods keep each rule visible and its comment next to it.

I also leave `doInBackground` and `fetchBook` as they are. `fetchBook` is protected, so subclasses may override it. Errors still come back from the worker as the exception object. Since that is not a `JSONObject`, the early return ignores it just as the old outer `if` did. The new methods are private, so they add nothing a subclass could collide with, and the constructor and fields do not change.

Order matters in the removal path. The book has to leave the bookshelf before `onBookRemoved` runs, and the message comes after the listener call. `removeFromBookshelf` keeps that exact sequence and its comment. Inside it, `listener` is still checked for null before `onBookRemoved`, as before.

One small difference is in the update path. The old code computed `updated` even when `listener` was null and then discarded it. The new code reads `else if (listener != null)` and only calls `accessTypeChanged` when there is a listener. The call only reads `isSample`, `isSubscription` and `isLending` on the two books. These are probably plain getters with no side effects, so skipping them when nobody listens changes nothing observable. This is worth confirming in `Book`.

The behaviour stays the same for every input. Take a local sample book where the fetched copy has `isSample` false. Before, the first arm set `updated` to true and `onUpdateResult(true)` was called. After, `accessTypeChanged` returns `!fetchedBook.isSample()`, which is true, and the same call is made. Now take a local book that is both sample and lending, where the reply parses to an empty list. Before, `fetchedBook` was null, the book was removed, `onBookRemoved` ran, and only the sample-deleted message appeared. After, `firstBook` returns null and `removeFromBookshelf` does the same three things in the same order with the same single message.

For a local book with none of the flags and a present fetched copy, both versions report false. If that book is gone instead, both remove it and notify the listener without showing any message. If the first list entry is null rather than the list being empty, both treat the book as gone, because `firstBook` still returns `(Book) list.get(0)` for a non-empty list.

The one caller builds the task with a `BookLoadCallback` as listener and calls `runTask()`. It sees exactly the same callbacks as before, so nothing outside this class needs to change.

A test should pin down the flag precedence of both rules independently. For `accessTypeChanged`: a local sample-plus-subscription book with a fetched copy that is still sample but no longer subscription must report false. For the removal message: a sample-plus-lending book gets only the sample message. A test should also check that `onBookRemoved` is observed after the bookshelf removal, and that a non-`JSONObject` result calls no listener method.

@@ -43,48 +43,55 @@
 	{
 		super.onPostExecute(arg0);
 
-		if (arg0 instanceof JSONObject)
-		{
-			LinkedList list = LibraryApi.parseLibrary((JSONObject) arg0);
+		if (!(arg0 instanceof JSONObject))
+			return;
 
-			// An empty parsed list and a null first entry are treated the same, as a book that is
-			// gone.
-			Book fetchedBook = list.isEmpty() ? null : (Book) list.get(0);
+		Book fetchedBook = firstBook((JSONObject) arg0);
 
-			if (fetchedBook == null)
-			{	// Removing book
-				// The book is removed before the listener is told, so onBookRemoved runs after the
-				// bookshelf change.
-				AccountManager.getInstance().getBookshelf().removeBook(context, book, true);
+		if (fetchedBook == null)
+			removeFromBookshelf();
+		else if (listener != null)
+			listener.onUpdateResult(accessTypeChanged(fetchedBook));
+	}	// -----------------------------------------------------------------------------------------
+	private static Book firstBook(JSONObject reply)
+	{
+		LinkedList list = LibraryApi.parseLibrary(reply);
 
-				if (listener != null)
-					listener.onBookRemoved();
+		// An empty parsed list and a null first entry are treated the same, as a book that is
+		// gone.
+		return list.isEmpty() ? null : (Book) list.get(0);
+	}	// -----------------------------------------------------------------------------------------
+	private void removeFromBookshelf()
+	{
+		// The book is removed before the listener is told, so onBookRemoved runs after the
+		// bookshelf change.
+		AccountManager.getInstance().getBookshelf().removeBook(context, book, true);
 
-				// Sample is tested first, so a book that is both sample and lending gets only the
-				// sample message; a book with none of these flags is removed without any message.
-				if (book.isSample())
-					ViewUtil.showMessage(context, StringResources.error_sample_book_deleted);
-				else if (book.isLending() || book.isSubscription())
-					ViewUtil.showMessage(context, StringResources.error_book_expired);
-			}
-			else
-			{
-				boolean updated = false;
+		if (listener != null)
+			listener.onBookRemoved();
 
-				// Only the first matching flag of the local book is compared. For example, a local
-				// sample whose fetched copy has isSample false gives true. A book with none of the
-				// three flags always reports false.
-				if (book.isSample())
-					updated = !fetchedBook.isSample();
-				else if (book.isSubscription())
-					updated = !fetchedBook.isSubscription();
-				else if (book.isLending())
-					updated = !fetchedBook.isLending();
+		// Sample is tested first, so a book that is both sample and lending gets only the
+		// sample message; a book with none of these flags is removed without any message.
+		if (book.isSample())
+			ViewUtil.showMessage(context, StringResources.error_sample_book_deleted);
+		else if (book.isLending() || book.isSubscription())
+			ViewUtil.showMessage(context, StringResources.error_book_expired);
+	}	// -----------------------------------------------------------------------------------------
+	private boolean accessTypeChanged(Book fetchedBook)
+	{
+		// Only the first matching flag of the local book is compared. For example, a local
+		// sample whose fetched copy has isSample false gives true. A book with none of the
+		// three flags always reports false.
+		if (book.isSample())
+			return !fetchedBook.isSample();
 
-				if (listener != null)
-					listener.onUpdateResult(updated);
-			}
-		}
+		if (book.isSubscription())
+			return !fetchedBook.isSubscription();
+
+		if (book.isLending())
+			return !fetchedBook.isLending();
+
+		return false;
 	}	// -----------------------------------------------------------------------------------------
 	protected Object fetchBook(Void... arg0)
 	{
